Removing a cluster from the farm never archives the configuration afterwards. The input for the removal always tells the framework to skip the archive and offers no comments for one, so code that wants a saved state following a removal cannot ask for it.

Let whoever creates the removal input choose whether an archive is wanted. When it is, the archive comments should name the removed cluster, so that the archive can be recognised later. Removals that do not ask must behave as they do today, with no archive and no comments. Inputs exchanged with members that lack this choice must stay readable.

The framework learns about archiving from two answers this class gives. performAutoArchive returns a constant false and getAutoArchiveComments returns a constant null, and the comment above performAutoArchive says that the two together make the framework skip the archive after a removal. The constructor takes only a cluster name and a TargetInfo, so nothing a caller passes can influence either answer. The policy is fixed for every removal.

That is a reasonable default but a poor absolute. Removing a cluster changes the farm, and the state just after it is something an administrator may well want to keep. The two methods already exist for this purpose; what is missing is a way for the creator of the input to state a preference and for the input to remember it until the framework asks.

I keep the preference in a boolean member, m_auto_archive, set through a second constructor with a third argument. The existing two-argument constructor stays and delegates with false. FarmImpl builds the input with cluster.getName() and m_manager.getTargetInfo(), so that call compiles unchanged and still asks for no archive. Simply returning true for everyone would be shorter, but it would make every existing removal start archiving, which nobody using that call has asked for. Having FarmImpl pass true is a separate decision and I leave it alone here.

Another route would be a subclass that overrides the two methods. ClusterManager recognises this input with an instanceof test, so a subclass would pass there, but a member that does not have the new class could not deserialize it. A flag on the existing class avoids that, and it keeps the two answers side by side where they cannot drift apart.

Serialization is the part that needs the most care. The class declares a fixed serialVersionUID, which I leave as it is. With default Java serialization, adding a field under an unchanged version is a compatible change: a reader without the field ignores it, and a reader with the field that receives an older stream gets the type's default, false. Both directions therefore fall back to no archive. The consequence is that a request for an archive is lost if the member that acts on it lacks the flag, which is acceptable for an optional extra. I do not make the field transient, because then the request would vanish on every transfer, even between members that both understand it.

The two answers have to agree. With the flag off, the comments remain null, exactly as now. With the flag on, I return a short sentence carrying the cluster name. Take a cluster called c1. Today, new FarmRemClstInput("c1", ti) gives false from performAutoArchive and null from getAutoArchiveComments, and there is no way to get anything else. Afterwards that same call gives the same two values, while new FarmRemClstInput("c1", ti, true) gives true and "Archive after removal of Cluster=c1 from Farm." I build the text from m_clst_name alone, so it does not depend on any state that is filled in later during execution.

Two comments become false with this and have to move along: the class comment, which says that removal never triggers an auto-archive, and the one above performAutoArchive, which speaks of the null comments as a given. How the framework weighs performAutoArchive against its own settings still has to be checked; probably a caller can also switch archiving off for a whole execution, in which case the flag here is a request and not a guarantee. I word the comments as asking for an archive for that reason.

A test should pin down both constructors: the two-argument form and an explicit false must each yield false and null, and an explicit true must yield true and the exact sentence for c1. A second test should serialize an input created with true, read it back and find both answers intact. A stream written before the field existed would be a useful fixture as well, expected to read back with no archive wanted.

@@ -1,7 +1,8 @@
 /*
  * Carries a cluster name and target info as a ClusterManagementInput. When evaluated under a
  * transaction id, it finds that cluster in the local farm and removes it, refusing clusters that
- * still hold instances. Removal never triggers an auto-archive.
+ * still hold instances. Removal asks for no auto-archive unless the input was created with that
+ * choice switched on.
  */
 package oracle.ias.sysmgmt.clustermanagement;
 
@@ -24,12 +25,23 @@
   // Data Members
   String    m_clst_name     = null;   // Cluster name
   TargetInfo m_ti            = null;   // Target info
+  boolean   m_auto_archive  = false;  // Ask for an archive after the removal
 
-  // Constructor.
+  // Constructor. Asks for no auto-archive.
   FarmRemClstInput (String clusterName, TargetInfo ti)
+  {
+    this(clusterName, ti, false);
+  }
+
+  /**
+   * Lets the creator choose whether an archive is wanted once the cluster is removed. An input
+   * serialized by a member that does not know this choice reads back as not asking for one.
+   */
+  FarmRemClstInput (String clusterName, TargetInfo ti, boolean autoArchive)
   {
     m_clst_name = clusterName;
     m_ti = ti;
+    m_auto_archive = autoArchive;
   }
 
   /**
@@ -68,9 +80,21 @@
     return;
   }
 
+  /**
+   * For a cluster c1 this gives "Archive after removal of Cluster=c1 from Farm." if an archive was
+   * asked for, and null otherwise.
+   */
   public String getAutoArchiveComments()
   {
-    return null;
+    if (!m_auto_archive)
+    {
+      return null;
+    }
+    StringBuffer ret = new StringBuffer();
+    ret.append("Archive after removal of Cluster=");
+    ret.append(m_clst_name);
+    ret.append(" from Farm.");
+    return ret.toString();
   }
 
   /**
@@ -90,11 +114,11 @@
   }
 
   /**
-   * Together with the null auto-archive comments, this tells the framework to skip archiving after
-   * a cluster removal.
+   * Tells the framework whether to archive after the cluster removal. False unless the input was
+   * created asking for an archive; the auto-archive comments are null in exactly that case.
    */
   public boolean performAutoArchive()
   {
-    return false;
+    return m_auto_archive;
   }
 }
